The tag-result handler in the push receiver buries its whole flow inside one equipment-number check and compares against a bare error code 6002 with a bare sequence number. That makes the retry rule hard to read. It should read flat, with the retry values named, and behave exactly as before.

Today onTagOperatorResult reads the equipment number from the "userinfo" preferences. Everything else sits inside `if (!equipmentNo.equals(""))`: the retry when the error code is 6002, which builds a one-element set and calls JPushInterface.setTags with sequence 1, and the guarded log line. The retry rule is the interesting part of this receiver, and it is two levels deep behind a negated condition. The two numbers it depends on, 6002 and 1, appear inline with only comments to explain them.

I want a guard clause that returns early when no equipment number is stored. The retry then reads as one condition and one call. I also want named constants for the error code that triggers the retry and for the sequence used when tags are set again, and a small private method that builds the set and issues the call. I considered inverting the condition and leaving the body inline. That keeps the set-building noise next to the logging, though, and the existing comments already treat the retry as its own step. Naming it makes the loop warning, where a further retry-code result triggers the same call again, sit right beside the call it describes.

Order and side effects must stay identical. The `result` string is still computed before the preference lookup, so a null tag set fails the same way it does now. The retry still happens before the log line. Logging still only happens when a number is stored, and the existing comment above the lookup stays true. A test should pin that the empty-number case makes no setTags call and no log, that error code 6002 with a stored number leads to exactly one setTags call with sequence 1 and a set holding only that number, and that any other code leads to no call.

For example, with equipmentNo "A123" and error code 6002, both the present and the new lines call setTags(context, 1, {"A123"}) and then log when isShowPushLog is set. With equipmentNo "", both do nothing after reading the tags. With "A123" and code 0, both only log.

@@ -25,6 +25,11 @@
 
 public class JPushReceiver extends JPushMessageReceiver
 {
+    // Error code on a tag result after which the tags are set again to the equipment number.
+    private static final int TAG_RETRY_ERROR_CODE = 6002;
+    // Sequence that tags the request which sets the tags again.
+    private static final int TAG_SEQUENCE = 1;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage)
     {
@@ -73,24 +78,26 @@
         // The empty default means an equipment number that was never stored fails the check below,
         // so the tag result is then ignored and not even logged.
         String equipmentNo = spUtil.getSPValue("equipmentNo", "");
-        if (!equipmentNo.equals(""))
-        {
-            if (jPushMessage.getErrorCode() == 6002)
-            {
-                //设置设备号为标签
-                Set<String> sets = new HashSet<>();
-                sets.add(equipmentNo);
-                // Sequence 1 tags this request, and the set holds only the equipment number.
-                // Because the result of this call returns to this same method, another 6002 result
-                // would issue the same call again.
-                JPushInterface.setTags(context, 1, sets);
-            }
+        if (equipmentNo.equals(""))
+            return;
 
-            // Logging sits inside the equipment-number check, so results are only printed once a
-            // number is stored.
-            if (SystemBiz.isShowPushLog)
-                Log.e("设置推送标签结果", "标签是----" + result + "   错误码：" + jPushMessage.getErrorCode());
-        }
+        if (jPushMessage.getErrorCode() == TAG_RETRY_ERROR_CODE)
+            resetTags(context, equipmentNo);
+
+        // Logging comes after the equipment-number check, so results are only printed once a
+        // number is stored.
+        if (SystemBiz.isShowPushLog)
+            Log.e("设置推送标签结果", "标签是----" + result + "   错误码：" + jPushMessage.getErrorCode());
+    }
+
+    private void resetTags(Context context, String equipmentNo)
+    {
+        //设置设备号为标签
+        Set<String> sets = new HashSet<>();
+        sets.add(equipmentNo);
+        // The set holds only the equipment number. Because the result of this call returns to
+        // onTagOperatorResult, another TAG_RETRY_ERROR_CODE result would issue the same call again.
+        JPushInterface.setTags(context, TAG_SEQUENCE, sets);
     }
 
 
